Tapping a topic in the list sends a fixed text to Weibo, and there is no way to add anything of one's own first. Please let the user long-press a topic to write a comment that goes in front of the usual text. The user should see the text that will follow the comment, and be able to back out without sharing. A blank comment shares the same text as a tap. A comment being typed should survive the screen being recreated, for example on rotation. A plain tap must keep sharing immediately, exactly as now.

Today onItemClick builds a WeiboApi around shareHandler and passes share2Sina whatever getNewWeinoHint returns for the tapped position. That string is entirely fixed: the topic wrapped in one of two kinds of marks, followed by a constant suffix. The list only registers an item click listener, so a tap is the only gesture this fragment sets up. Nothing between the tap and the call to share2Sina lets the user contribute a word.

For a share feature that is a real gap, because people usually want to say why they are passing a topic on. Whether the Weibo side offers its own editing step afterwards depends on WeiboApi and the installed client, and I should not rely on it. Collecting the comment here, before share2Sina is called, works the same whichever way that turns out.

I keep the tap as it is and put the new path on a long press. Making every tap open a dialog would slow down the one thing the list already does well and would surprise anyone used to it. A long press is the ordinary Android place for a second action on a row, and AdapterView has a listener for it. RoundListView is probably a ListView underneath, since it takes an item click listener with the AdapterView signature, so the matching setter should be there.

The long-press handler has to return true. If it returned false, the framework would treat the press as unhandled and releasing the finger could still count as a click, which would share the topic at once behind the dialog that has just opened. That would be the worst outcome, since the user opened the dialog precisely to avoid sending the bare text.

Both gestures should end in the same code, so I move the sending into shareTopic, which takes a topic and a comment. It trims the comment, puts it and one space in front of the usual text when something remains, and calls share2Sina as before. The tap passes an empty comment and therefore gets the unmodified text. With two separate send paths, the wording of the two shares could drift apart later.

Take the topic "Deals", which does not contain the marker text. Under the present lines a tap yields a string that starts with "【Deals】" and continues with the suffix, and that is the only possible result. Under the new lines the tap yields the same string. A long press with "Worth a look" typed and confirmed yields "Worth a look 【Deals】" followed by the same suffix. Typing three spaces and confirming yields just "【Deals】" and the suffix.

A topic that does contain the marker text is wrapped in # marks instead, and the rule for choosing the marks stays where it is. The space after the comment matters a little more there: it keeps the user's last word apart from the opening #, so the tag still reads as a tag. I put the comment first because a reader should meet the personal remark before the generated part, and because the suffix is long enough to bury anything written after it.

getNewWeinoHint currently takes a position and reads mDatas twice per call. That is fine for a tap, which is handled on the spot, but a dialog can stay open for a while. The list behind it is probably replaced whenever a fetch completes, and a stored position could then point at another topic or past the end. So I make the method take the topic string itself. It is private, so no caller outside the class is affected, and the dialog keeps hold of exactly the topic the user pressed.

The dialog itself is a plain platform AlertDialog with an EditText. Its message is the result of getNewWeinoHint, so the user sees exactly what will follow the comment. The buttons use the platform's own OK and cancel strings, which come translated. Only the input hint needs wording of its own; I choose between Chinese and English with AppSettings.isNewsChannelEnabled and write both as literals, as the share text already is. Cancelling, or leaving with the back key, never reaches shareTopic.

Rotation is the case that would make this annoying if ignored. A dialog built by hand does not come back when the activity is recreated, and it also has to be closed or its window leaks. So onDestroyView dismisses it and drops the references, while onSaveInstanceState stores the topic and the typed text, provided the dialog is still showing. The isShowing test means that a dialog that was confirmed or cancelled earlier leaves nothing behind to be reopened.

On the way back, onActivityCreated is the right place to reopen it, because the share handler is created and registered there. I do it after registerApp, so confirming the restored dialog uses a handler that is ready. Storing the topic rather than a position pays off again here: a recreated fragment probably starts with an empty list and a fetch under way, so a position would have nothing to refer to, whereas the topic text alone is enough to rebuild the message.

I considered a DialogFragment, which handles recreation by itself. It would need its own class and a way to hand the result back to this fragment and its share handler. For one text field that is more machinery than two saved strings. I also considered putting the whole share text into the editable field, but then the marks and the suffix could be damaged by accident, and a blank field would no longer have an obvious meaning.

One thing I leave open is length. The service or the client may limit how long a post can be, and a long comment together with the suffix could reach that limit. I do not know of a limit enforced on this side, and WeiboApi still has to be checked for one, so I prefer not to invent a number here. The dialog at least shows the fixed text in full, which gives the user a sense of how much is already taken up.

Tests should pin the text handed to share2Sina: the tap result for a plain topic and for one with the marker, the same topics with a comment in front, and a comment of spaces giving the tap result. A long press must share nothing until OK is pressed, and cancelling must share nothing at all. Finally, recreating the fragment with half a comment typed should bring back the dialog with the same topic and text, while recreating it after a cancel should bring back no dialog.

@@ -11,6 +11,8 @@
 import com.draleren.expressnews.more.set.AppSettings;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import androidx.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Api.Other.APIOther;
 import com.CalleTo.CalleTo.ProtocalProcess.Api.Other.BeanOther;
@@ -39,7 +42,16 @@
  * before request, parserMessage, setLang and onActivityCreated use it.
  */
 @SuppressLint("ValidFragment")
-public class AtWeListFragment extends BaseSimpleFragment {
+public class AtWeListFragment extends BaseSimpleFragment implements AdapterView.OnItemLongClickListener {
+
+	// Keys for a comment that is still being typed when the fragment is recreated.
+	private static final String STATE_COMMENT_TOPIC = "at_we_comment_topic";
+	private static final String STATE_COMMENT_TEXT = "at_we_comment_text";
+
+	// The last opened comment dialog, the topic it was opened for and its input field.
+	private AlertDialog mCommentDialog;
+	private String mCommentTopic;
+	private EditText mCommentInput;
 
 	private RoundListView mListView;
 
@@ -74,6 +86,7 @@
 		initHandler();
 		mListView = (RoundListView) aView.findViewById(R.id.at_list);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		
 		mLoadingView = new MLoadingView(getActivity(), aView);
 		mLoadingView.setReLoadingListener(this);
@@ -101,29 +114,107 @@
 		// The share handler is built from mActivity and is registered before any share.
 		shareHandler = new WbShareHandler(mActivity);
 		shareHandler.registerApp();
+
+		// A comment that was being typed before the recreation is opened again.
+		if (savedInstanceState != null) {
+			String aTopic = savedInstanceState.getString(STATE_COMMENT_TOPIC);
+			if (aTopic != null) {
+				showCommentDialog(aTopic, savedInstanceState.getString(STATE_COMMENT_TEXT));
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		shareTopic(mDatas.get(position), "");
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		showCommentDialog(mDatas.get(position), null);
+		// Consumed, so that releasing the press does not also count as a tap and share at once.
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCommentDialog != null && mCommentDialog.isShowing()) {
+			outState.putString(STATE_COMMENT_TOPIC, mCommentTopic);
+			outState.putString(STATE_COMMENT_TEXT, mCommentInput.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view; its content is already in the saved state.
+		if (mCommentDialog != null) {
+			mCommentDialog.dismiss();
+			mCommentDialog = null;
+			mCommentTopic = null;
+			mCommentInput = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks for a comment to put in front of the share text of aTopic. The dialog shows that text,
+	 * so the user sees what follows the comment. aComment prefills the input and may be null.
+	 */
+	private void showCommentDialog(final String aTopic, String aComment) {
+		final EditText aInput = new EditText(mActivity);
+		aInput.setHint(AppSettings.isNewsChannelEnabled(mActivity) ? "说点什么吧" : "Add a comment");
+		if (aComment != null) {
+			aInput.setText(aComment);
+			aInput.setSelection(aInput.length());
+		}
+
+		mCommentTopic = aTopic;
+		mCommentInput = aInput;
+		mCommentDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(getNewWeinoHint(aTopic))
+				.setView(aInput)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareTopic(aTopic, aInput.getText().toString());
+					}
+				})
+				.create();
+		mCommentDialog.show();
+	}
+
+	/**
+	 * Shares the text for aTopic to Weibo, with aComment and a space in front of it unless the
+	 * comment is blank.
+	 */
+	private void shareTopic(String aTopic, String aComment) {
+		String aText = getNewWeinoHint(aTopic);
+		String aTrimmed = aComment.trim();
+		if (aTrimmed.length() > 0) {
+			aText = aTrimmed + " " + aText;
+		}
 		WeiboApi aWeiboApi = new WeiboApi(shareHandler);
-		aWeiboApi.share2Sina(getNewWeinoHint(position));
+		aWeiboApi.share2Sina(aText);
 	}
 
 	/**
 	 * A topic containing the marker text is wrapped in # marks, and any other topic in 【 】. Both
 	 * get the same suffix, so "Deals" gives text starting with "【Deals】".
 	 */
-	private String getNewWeinoHint(int position) {
+	private String getNewWeinoHint(String aTopic) {
 		StringBuffer sb = new StringBuffer();
-		if(mDatas.get(position).contains("2015黑色星期五")){
+		if(aTopic.contains("2015黑色星期五")){
 			sb.append("#");
-			sb.append(mDatas.get(position));
+			sb.append(aTopic);
 			sb.append("#");
 		}
 		else{
 			sb.append("【");
-			sb.append(mDatas.get(position));
+			sb.append(aTopic);
 			sb.append("】");
 		}
 		sb.append("(来自 @示例资讯  Android客户端下载地址:http://download.example/app )");
